The fixed image size on this view is hard to use once the view is inflated. Changing it at runtime only updates two fields. The image already shown, and any request in flight at the old size, stay in place. The view is not measured again, so the suggested minimum size is not reconsidered. In XML, a lone width or height is silently dropped, even though every request already treats each side on its own. Changing the size at runtime should behave like changing the id. Either dimension should also be settable by itself, both in layouts and from code.

Today the view has one rule for the size it asks the image service for: on each side, a positive fixed value in imageWidth or imageHeight wins, otherwise the measured size is used. That rule is written out three times. It appears in requestImage, where the ternaries are spread awkwardly across the argument list, in isSizeValid, and in requestImageAndRefresh, where the result is stored in requestedWidth and requestedHeight. The getSuggestedMinimumWidth and getSuggestedMinimumHeight overrides read the fixed values directly, and only when they are positive.

setImageSize is the only method here that changes the fixed size. Its comment says it plainly: only the fields change, and nothing triggers a request or a layout. That causes two problems. First, the suggested minimum size depends on imageWidth and imageHeight, but without a layout pass the view keeps whatever size it was measured at. Second, requestImageAndRefresh recorded the id and size of the last cached request, and matchesImage accepts a result only when all three values equal that record. After a size change the record still holds the old size, so a result at the old size is still accepted and shown. The image already on screen is also left alone.

setImageId already has the pattern I want. When the id really changes, it zeroes requestedImageId, calls super.clearImage(false) and then stores the new id. The base class probably requests again once the view is ready and sized, since nothing else in setImageId asks for a load. I still have to check that. A size change that alters what would be requested is the same kind of event, so setImageSize should invalidate the record and clear the image in the same way.

There is a subtlety. A change to the fixed fields is not always a change to the requested size. Going from imageWidth 0 to imageWidth 200 on a view already measured 200 wide requests exactly the same thing. Clearing the image there would cause a reload that achieves nothing. So I compare the effective requested size before and after the assignment, and only clear when it differs. That comparison needs the fixed-or-measured rule a fourth time. That is why I pull it into two small private helpers, getRequestWidth and getRequestHeight. Then requestImage, isSizeValid, requestImageAndRefresh and setImageSize all use them. Keeping them private means they cannot conflict with anything a subclass such as DoubleBonusCardView declares. The values these three methods compute stay exactly as they are.

Invalidating the record means zeroing requestedImageId, requestedWidth and requestedHeight, not just the id. setImageId only zeroes the id because the id is what changed there. Here the id is unchanged, so when it is 0, which isReady allows, a result for the current id would still pass the id check. Zeroing the recorded width and height makes a result at the old size fail. A request for size 0 is never made, because isSizeValid insists on positive sides.

The layout side is simpler. Whenever either fixed field really changes, the suggested minimum size may have changed, so I call requestLayout. This is a plain View method, and the view is a View subclass through AbstractImageServiceView. If neither field changes, setImageSize returns without doing anything, just as setImageId skips an unchanged id.

One example with the current lines: the fixed size is 0 x 0, the view is measured 200 x 100, and the 200 x 100 image is shown. A caller then calls setImageSize(64, 64). Today imageWidth and imageHeight become 64, the 200 x 100 image stays, and a late 200 x 100 result for the recorded request still matches. No new measure happens, so the 64 plus padding minimum is never applied. With the new lines the fields become 64 and a layout is requested. The effective size goes from 200 x 100 to 64 x 64, so the record is zeroed, the image is cleared, and the old-size result no longer matches.

A second example is the same view with setImageSize(200, 100). The fields change, so a layout is requested. The effective size was 200 x 100 and is still 200 x 100, so the image and the record stay as they are.

On the XML side the constructor today applies the size only when both imageWidth and imageHeight are present, and its comment says a lone value is ignored. Nothing downstream needs both sides fixed together, because every use already treats each side on its own. So I read each attribute on its own. A layout that gives only imageHeight now gets that height fixed, while the width follows the measured size. Layouts that give both get the same result as before.

In the constructor I assign the fields directly instead of going through setImageSize. setImageSize now calls requestLayout and possibly clearImage. Calling those from the constructor, on a view that has shown and requested nothing yet, is at best pointless and at worst touches base state during construction. Before this change setImageSize only assigned the fields, so the direct assignment keeps the constructor's effect exactly what it was for layouts that set both attributes.

I also add setImageWidth and setImageHeight, which keep the other side and delegate to setImageSize. Callers can then fix one side from code without reading the other field first. setImageSize(0, 0) keeps its meaning of going back to the measured size, because all the checks are on positive values. I note that in the Javadoc.

I considered having setImageSize start a request itself. It has no callback to pass, and the request paths belong to the base class, which decides when the view is ready and sized. Clearing and letting that machinery reload matches setImageId and keeps a single entry point for requests.

Callers keep working. VipCardView calls setImageSize and then setImageId. On a fresh view the size call may clear an empty image and request a layout, and the id call proceeds as before. On a reused card whose size differs, the card now reloads at the right size instead of keeping the stale image. The header comment and the comments in the constructor and setImageSize describe behaviour that changes, and the one in isSizeValid describes the rule that moves into the helpers, so each gets rewritten.

A test should pin down several things. setImageSize with the current values must not clear and must not request a layout. A change of the fixed size that leaves the effective size unchanged must request a layout but must not clear. A change of the effective size must clear, and matchesImage must then reject the previously recorded id and size. A layout with only imageHeight should yield imageWidth 0 and the given height. setImageWidth should leave imageHeight untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads an image by id from the inherited image service and shows it at a fixed or measured size.
- * imageId starts at -1, so isReady is false until an id of zero or more is set. When imageWidth
- * and imageHeight are positive, they replace the measured size, both in requests and in the
- * suggested minimum size. requestImageAndRefresh records the id and size it asks for so that
- * matchesImage can check results against them; setImageId and requestImage clear the recorded id.
+ * imageId starts at -1, so isReady is false until an id of zero or more is set. A positive
+ * imageWidth or imageHeight replaces the measured size on that side, both in requests and in the
+ * suggested minimum size; each side is fixed or measured on its own. requestImageAndRefresh
+ * records the id and size it asks for so that matchesImage can check results against them;
+ * setImageId and requestImage clear the recorded id, and setImageSize clears the recorded
+ * request and the shown image when the size to request changes.
  */
 package com.renlano.client.android.views;
 
@@ -57,12 +59,14 @@
             } else {
                 this.imageType = AvatarType.BLOCKED;
             }
-            // The size is applied only when both dimensions are given; a lone width or height is
-            // ignored.
-            if (a.hasValue(R.styleable.ImageServiceView_imageWidth) && a.hasValue(R.styleable.ImageServiceView_imageHeight))
-            {
-                setImageSize(a.getDimensionPixelSize(R.styleable.ImageServiceView_imageWidth, 0),
-                             a.getDimensionPixelSize(R.styleable.ImageServiceView_imageHeight, 0));
+            // Each dimension is read on its own, so a lone width or height fixes that side while
+            // the other follows the measured size. The fields are set directly because nothing
+            // has been shown or requested yet, so there is nothing to clear or lay out again.
+            if (a.hasValue(R.styleable.ImageServiceView_imageWidth)) {
+                imageWidth = a.getDimensionPixelSize(R.styleable.ImageServiceView_imageWidth, 0);
+            }
+            if (a.hasValue(R.styleable.ImageServiceView_imageHeight)) {
+                imageHeight = a.getDimensionPixelSize(R.styleable.ImageServiceView_imageHeight, 0);
             }
         } finally {
             a.recycle();
@@ -76,9 +80,7 @@
         // Zeroing the recorded id makes matchesImage reject results for any nonzero id from an
         // earlier cached request.
         requestedImageId = 0;
-        imageService.requestImage(imageId, imageWidth > 0 ? imageWidth
-                                     : getMeasuredWidth(), imageHeight > 0
-            ? imageHeight : getMeasuredHeight(), callback);
+        imageService.requestImage(imageId, getRequestWidth(), getRequestHeight(), callback);
 
     }
 
@@ -90,11 +92,12 @@
     @Override
     protected final boolean isSizeValid()
     {
-        // Each side uses the fixed size if positive, otherwise the measured one; for example,
-        // imageWidth 0 with a 120 x 0 measure gives false, because the height is 0.
-        int tmpRequestedWidth = imageWidth > 0 ? imageWidth : getMeasuredWidth();
+        // Each side uses the fixed size if positive, otherwise the measured one (see
+        // getRequestWidth and getRequestHeight); for example, imageWidth 0 and imageHeight 0
+        // with a 120 x 0 measure gives false, because the height is 0.
+        int tmpRequestedWidth = getRequestWidth();
         if (tmpRequestedWidth > 0) {
-            int tmpRequestedHeight = imageHeight > 0 ? imageHeight : getMeasuredHeight();
+            int tmpRequestedHeight = getRequestHeight();
             if (tmpRequestedHeight > 0) {
                 return true;
             }
@@ -113,8 +116,8 @@
         throws RemoteException
     {
         requestedImageId = imageId;
-        requestedWidth = imageWidth > 0 ? imageWidth : getMeasuredWidth();
-        requestedHeight = imageHeight > 0 ? imageHeight : getMeasuredHeight();
+        requestedWidth = getRequestWidth();
+        requestedHeight = getRequestHeight();
         Objects.toString(callback);
         toString();
         imageService.requestCachedImage(requestedImageId, requestedWidth, requestedHeight, callback, needBlocked,
@@ -157,10 +160,63 @@
         }
     }
 
+    /**
+     * Sets the fixed image size; a value of 0 or less on a side falls back to the measured size.
+     * A change of either value requests a layout, since the suggested minimum size depends on
+     * them. When the size that would be requested changes, the recorded request and the shown
+     * image are cleared, as setImageId does for a new id.
+     */
     public void setImageSize(int width, int height)
     {
-        // Only the fields change; nothing here triggers a request or a layout.
+        // Skip everything when the fixed size is unchanged.
+        if (imageWidth == width && imageHeight == height) {
+            return;
+        }
+        int oldRequestWidth = getRequestWidth();
+        int oldRequestHeight = getRequestHeight();
         imageWidth = width;
         imageHeight = height;
+        requestLayout();
+        // A fixed size equal to the measured one requests the same image, so the shown image
+        // is kept; otherwise results for the old size must no longer match.
+        if (oldRequestWidth != getRequestWidth() || oldRequestHeight != getRequestHeight())
+        {
+            requestedImageId = 0;
+            requestedWidth = 0;
+            requestedHeight = 0;
+            super.clearImage(false);
+        }
+    }
+
+    /**
+     * Sets only the fixed width and keeps the fixed height.
+     */
+    public void setImageWidth(int width)
+    {
+        setImageSize(width, imageHeight);
+    }
+
+    /**
+     * Sets only the fixed height and keeps the fixed width.
+     */
+    public void setImageHeight(int height)
+    {
+        setImageSize(imageWidth, height);
+    }
+
+    /**
+     * The width sent with requests: the fixed width when positive, otherwise the measured one.
+     */
+    private int getRequestWidth()
+    {
+        return imageWidth > 0 ? imageWidth : getMeasuredWidth();
+    }
+
+    /**
+     * The height sent with requests: the fixed height when positive, otherwise the measured one.
+     */
+    private int getRequestHeight()
+    {
+        return imageHeight > 0 ? imageHeight : getMeasuredHeight();
     }
 }
